When matting is applied to or reset on an element outside the main and picture-in-picture tracks, the current selection ends up on an element that was never placed in any track. Later edits then miss the real one. The selection should stay on the timeline's element, with listeners still notified.

Both methods change the source element, duplicate it, and then use the track type to decide where the duplicate goes. For Track.Main and Track.Pip, replaceElement swaps targetElement in for element. For any other track the else branch is empty, so nothing is swapped. The assignment to editViewModel.currentElement comes after the when and ignores which branch ran, so it always selects targetElement. In the else case that is a detached copy with a fresh UUID. Whatever acts on currentElement next probably changes that copy while the timeline keeps the source.

The selection depends on the same decision as the replacement, so I want the when to produce the value for currentElement: targetElement where a swap happened, element otherwise. Returning early from the else branch would also avoid the stray copy, but it would skip onMattingStart or onMattingReset. TemplateEditOptionView registers a MattingCallback and may depend on that call, so the listener should keep firing. Falling back to the source loses no matting state, because the matting change is made on the source before it is duplicated.

Take an element a with a copy b. If a.getTrack() is Track.Main, the present code replaces a with b and selects b, and the new code does the same. If it is neither Track.Main nor Track.Pip, the present code replaces nothing and selects b, whereas the new code replaces nothing and selects a. The refresh still applies only to an image copy, so an image source on another track would not be refreshed. Images probably only sit on the two handled tracks, but that still has to be checked.

A test should run both methods for all three cases. It should check that currentElement is the copy after a Track.Main or Track.Pip replacement and the same source instance for any other track, with the matching callback firing once each time. The comments that say the copy is always selected have to change too, including the one on MattingCallback.

@@ -2,8 +2,8 @@
  * Applies or clears matting on a timeline element by writing its matting fields, copying it under
  * a new random UUID and swapping the copy into the main or picture-in-picture track. Both methods
  * run the same steps in the same order: change the source, duplicate it, keep its row, refresh an
- * image copy if it asks for it, replace the source in its track, select the copy, then notify the
- * listener.
+ * image copy if it asks for it, replace the source in its track, select the copy (or the source if
+ * its track takes no replacement), then notify the listener.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -47,18 +47,19 @@
             targetElement.refresh()
         }
         val type = element.getTrack()
-        // For any track other than Main or Pip nothing is replaced, but the copy still becomes
-        // currentElement and the listener still fires.
-        when (type) {
+        // For any track other than Main or Pip nothing is replaced, so the source stays on the
+        // timeline and becomes currentElement instead of the copy. The listener still fires.
+        editViewModel.currentElement = when (type) {
             Track.Main -> {
                 editViewModel.mainTrackViewModel.replaceElement(element, targetElement)
+                targetElement
             }
             Track.Pip -> {
                 editViewModel.pipTrackViewModel.replaceElement(element, targetElement)
+                targetElement
             }
-            else -> {}
+            else -> element
         }
-        editViewModel.currentElement = targetElement
         listener?.onMattingStart()
     }
 
@@ -77,21 +78,22 @@
             targetElement.refresh()
         }
         val type = element.getTrack()
-        when (type) {
+        editViewModel.currentElement = when (type) {
             Track.Main -> {
                 editViewModel.mainTrackViewModel.replaceElement(element, targetElement)
+                targetElement
             }
             Track.Pip -> {
                 editViewModel.pipTrackViewModel.replaceElement(element, targetElement)
+                targetElement
             }
-            else -> {}
+            else -> element
         }
-        editViewModel.currentElement = targetElement
         listener?.onMattingReset()
     }
 
     /**
-     * Notified after the copy has been swapped in and selected.
+     * Notified after any replacement is done and currentElement has been set.
      */
     interface MattingCallback {
         fun onMattingStart()
